A `selectPerson` request cannot say whom the picker should offer. It always starts from recent contacts, always hides the current user and always includes out contacts, even though the code already has a document-member list. An editor script that wants to assign work to a document's members, or to the user themselves, cannot do so.

Let a request set `showCollaUser`, `hideSelf` and `showOutContacts`. Requests that omit them must behave as today. `isChooseOtherContacts` takes precedence over `showCollaUser`. A member request with no document id should get a -1 "empty docid" reply and open no picker.

The choice of people is fixed in two places. `dispatch` sets `showCollaUser` to a literal false just before it calls `launchChooser`, and the comment there says that false picks the `RecentContact` index branch rather than the document-member branch. Further down, `launchChooser` assigns true to both `providerParams.showOutContacts` and `providerParams.hideSelf`. The script side therefore has no influence on any of these three settings, although `dispatch` already works out a `docId` and passes it along with the pinned flag.

The need follows from what an editor does with people. Assigning a task inside a document is naturally about that document's members, and quite often about the person who is typing. With `hideSelf` fixed at true, the second case is impossible, and with the member branch never chosen, the user has to find members among their recent contacts. The settings already exist, so what is missing is a way for the request to reach them.

I read the three settings as optional booleans from the same JSON object. The names match the existing parameter and the provider fields, so a reader can follow a key from the request to the picker without a translation table. `showCollaUser` defaults to false, while `hideSelf` and `showOutContacts` default to true. These are exactly the values used today, so a request without the keys configures the picker as before. A script that already happens to send one of these names would see it take effect, which seems acceptable because the names mean what they say.

I considered grouping the settings in a small options class, but `launchChooser` is private and already takes `docId` and `showCollaUser` as plain parameters. Two more booleans fit that shape with less code. I also considered choosing the member list automatically whenever a `docId` is present. That would be wrong, because `docId` falls back to the host decor's id, so ordinary requests from an open document would silently switch lists. The script has to ask for members explicitly.

Two combinations need a decision. If `isChooseOtherContacts` and `showCollaUser` are both true, the first wins and `showCollaUser` is treated as false, because the member list makes sense only for the ordinary picker. If members are requested and `docId` is blank, there is no document whose members could be offered. Falling back to recent contacts would let the user pick someone outside the document without the script knowing. I therefore log the problem, reply through `callbackName` with code -1 and "empty docid", and return before `launchChooser` runs.

Take the request `{"docid":"d1","showCollaUser":true,"hideSelf":false}`. Under the present lines, `docId` is "d1", but `showCollaUser` is still false and `providerParams.hideSelf` is still true, so the user gets recent contacts without themselves. Under the new lines, `showCollaUser` is true, `hideSelf` is false and `showOutContacts` stays true, so the picker uses the member branch and no longer hides the user. Now take `{"docid":"","showCollaUser":true}`. The key wins over the decor, so `docId` is empty. Today the recent-contacts picker opens anyway, whereas afterwards the script receives the -1 reply and nothing opens.

Because `launchChooser` now takes nine arguments, I put its call on separate lines, and `resolveOpenIds = false` keeps its name and position. The header comment should list the new keys, since it is where a script author would look for the request format. The dispatcher constructs this class with only `host`, and the constructor does not change. How the member list treats `showOutContacts`, and whether the other-contacts picker respects it at all, still has to be checked on a device, because the provider makes that decision.

Tests should first pin the defaults: an empty JSON object must produce `showCollaUser` false, `hideSelf` true and `showOutContacts` true. Each key should then be flipped alone to show that it changes only its own setting. One case should set both `isChooseOtherContacts` and `showCollaUser` with a blank `docid` and expect no "empty docid" reply, because precedence is applied before the check. A last case should request members with a blank `docid` and expect exactly one -1 reply on the requesting callback.

@@ -5,7 +5,10 @@
  * optionally through open-id conversion, and finally to fetchUsersAndReply, which sends the reply.
  * callbackName is passed along every step so that each reply, whether cancel, error or success,
  * reaches the callback that made the request. dispatch passes resolveOpenIds as false, so replies
- * from it identify people by "vid".
+ * from it identify people by "vid". Three optional request keys decide whom the picker offers:
+ * "showCollaUser" (default false) asks for the document's members instead of recent contacts,
+ * "hideSelf" (default true) leaves out the current user, and "showOutContacts" (default true)
+ * includes out contacts.
  */
 package com.tencent.wework.office.editor.jsapi
 
@@ -45,6 +48,19 @@
         val docId = json.optString("docid", host.getDecorOrNull()?.getDocId() ?: "")
         Logger3.h(tag, "isChooseOtherContacts: ", isChooseOtherContacts)
 
+        // True picks the document-member branch in launchChooser, false the RecentContact one. The
+        // member list is for the ordinary picker only, so isChooseOtherContacts wins over it.
+        val showCollaUser = !isChooseOtherContacts && json.optBoolean("showCollaUser", false)
+        if (showCollaUser && StringUtils3.isBlankString(docId)) {
+            // Without a document there are no members to offer, so the script is told instead of
+            // being given recent contacts.
+            Logger3.h(tag, "empty docid")
+            callback(callbackName, -1, "empty docid")
+            return
+        }
+        val hideSelf = json.optBoolean("hideSelf", true)
+        val showOutContacts = json.optBoolean("showOutContacts", true)
+
         val selectedUserIds = mutableListOf<Long>()
         // Entries are read as strings and kept only if they parse as Long, so ["12", "x", 34]
         // yields [12, 34]; a missing array leaves the list empty.
@@ -63,10 +79,17 @@
             }
         }
 
-        // False picks the RecentContact index branch in launchChooser rather than the
-        // document-member branch.
-        val showCollaUser = false
-        launchChooser(title, selectedUserIds, isChooseOtherContacts, callbackName, resolveOpenIds = false, docId, showCollaUser)
+        launchChooser(
+            title,
+            selectedUserIds,
+            isChooseOtherContacts,
+            callbackName,
+            resolveOpenIds = false,
+            docId,
+            showCollaUser,
+            hideSelf,
+            showOutContacts,
+        )
     }
 
     private fun launchChooser(
@@ -77,6 +100,8 @@
         resolveOpenIds: Boolean,
         docId: String,
         showCollaUser: Boolean,
+        hideSelf: Boolean,
+        showOutContacts: Boolean,
     ) {
         val chooseParams = CommonChooseParams()
         chooseParams.loadDepartmentAutoSkipRoot = true
@@ -108,9 +133,9 @@
         providerParams.showRedList = true
         providerParams.sortMode = 32
         providerParams.showRecentContacts = true
-        providerParams.showOutContacts = true
+        providerParams.showOutContacts = showOutContacts
         providerParams.allowMultiSelect = true
-        providerParams.hideSelf = true
+        providerParams.hideSelf = hideSelf
         providerParams.pageCount = 2
 
         // Both branches build the same callback shape and differ only in which picker intent is
